Reading a survey's languages and writing them back loses every language that was switched off. An entry such as "fr" with "enabled" set to false is skipped on read and never appears on write, so saving a configuration silently deletes it instead of keeping it disabled. We want the disabled languages to be remembered alongside the enabled list and written back as disabled. Code should also be able to ask which languages are disabled, and to switch one off. The list itself must keep holding only the enabled ids, as it does today.

The class is an ArrayList of language ids with a Gson serializer and deserializer. The deserializer walks the entries of the JSON object and adds a key to the result only when its "enabled" member is missing or true. Anything with "enabled": false is dropped on the floor. The serializer then writes every id in the list as {"enabled": true}. The header comment says it outright: a round trip drops disabled languages. For a survey configuration that is read, possibly modified, and written back, that is a quiet data loss. A language someone deliberately turned off disappears instead of staying off.

The cause is simply that the model has nowhere to put a disabled id. The list is the enabled set, and SmSurvey exposes it as a plain field of type SmLanguages. Code elsewhere probably iterates it as the languages to use, so I must not start putting disabled ids into the list itself. That would change what every consumer gets. Instead I give the object a second, separate record: a private LinkedHashSet of disabled ids. I use a LinkedHashSet so the order they were read in is kept on write, and so repeated ids collapse, matching how JsonObject keys already behave.

An alternative the code suggests is storing a map from id to enabled flag instead of a list. That would break the ArrayList contract that callers depend on. Keeping the list untouched and adding a side set is the smallest change that keeps every current caller getting exactly what it gets today.

For access I add getDisabled(), returning an unmodifiable view so callers cannot desynchronise it by hand. I also add disable(String id), which removes every occurrence of the id from the enabled list with removeAll over a singleton and then records it as disabled. Both need imports for Collections and LinkedHashSet. I deliberately do not add an "enable" counterpart. Adding an id back to the list already makes it enabled, because the serializer gives the list precedence.

That precedence is the main edge case. If an id is both in the list and in the disabled set, it must not be written twice. JsonObject.add replaces an existing member, so writing the disabled entry after the enabled one would flip it to false. The serializer therefore first writes the list as before, then writes each disabled id as {"enabled": false} only when src.contains(id) is false. Enabled entries keep their existing position at the front of the object, and disabled ones follow.

In the deserializer the only change is an else branch that puts the key into result.disabled. The nested static class can reach the private field of the outer class. The null returns for a null element and an empty object stay, as does the exception for non-object values. If every entry is disabled, the result is still an empty list rather than null, but now it carries the disabled ids, so writing it back no longer produces an empty object. I update the comment there and the header comment, which would otherwise be false.

A concrete case is {"en":{},"fr":{"enabled":false}}. Today it reads as [en] and writes back as {"en":{"enabled":true}}, and "fr" is gone. With the change it still reads as [en], getDisabled() gives [fr], and it writes back as {"en":{"enabled":true},"fr":{"enabled":false}}. For an SmLanguages built in code with new SmLanguages() and add calls, the disabled set is empty, so its serialized form is byte-for-byte what it is now. The JSON shape itself does not change either, since the deserializer already understands {"enabled": false}.

Tests should pin down several things. The example above must round-trip exactly, and an all-disabled object must come back as an empty list whose disabled set is full. Calling disable("en") on [en, en, fr] must leave [fr] and serialize "en" as false. An id added to the list while also recorded as disabled must serialize as enabled. getDisabled() should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * List of language ids that Gson reads from and writes to a JSON object keyed by id. Serializing
- * writes each id as {"enabled": true}. Deserializing keeps the ids whose enabled flag is true or
- * missing, so a round trip drops disabled languages.
+ * writes each id in the list as {"enabled": true}, followed by each disabled id that is not also
+ * in the list as {"enabled": false}. Deserializing puts the ids whose enabled flag is true or
+ * missing in the list and remembers the others as disabled, so a round trip keeps them.
  */
 package com.calrelor.coreext.data.model;
 
@@ -16,10 +17,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SmLanguages extends ArrayList<String> {
+
+    // Ids that are present but disabled. They stay out of the list itself, which holds only the
+    // enabled ids, and are written back as disabled so they survive a round trip.
+    private final Set<String> disabled = new LinkedHashSet<String>();
+
+    /**
+     * Returns the disabled ids in the order they were read or disabled.
+     */
+    public Set<String> getDisabled() {
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Removes every occurrence of the id from the enabled list and records it as disabled.
+     */
+    public void disable(String id) {
+        removeAll(Collections.singleton(id));
+        disabled.add(id);
+    }
 
     public static class Serializer implements JsonSerializer<SmLanguages> {
 
@@ -32,6 +54,14 @@
                 final JsonObject language = new JsonObject();
                 language.addProperty("enabled", true);
                 result.add(id, language);
+            }
+            // An id that is in the list counts as enabled even if it was also recorded as disabled.
+            for (String id : src.disabled) {
+                if (!src.contains(id)) {
+                    final JsonObject language = new JsonObject();
+                    language.addProperty("enabled", false);
+                    result.add(id, language);
+                }
             }
             return result;
         }
@@ -54,11 +84,13 @@
             final SmLanguages result = new SmLanguages();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 final JsonElement e = entry.getValue().getAsJsonObject().get("enabled");
-                // For {"en":{},"fr":{"enabled":false}} the result is [en]. If every entry is
-                // disabled, the result is an empty list rather than null. A value that is not an
-                // object throws.
+                // For {"en":{},"fr":{"enabled":false}} the result is [en] with fr remembered as
+                // disabled. If every entry is disabled, the result is an empty list rather than
+                // null. A value that is not an object throws.
                 if (e != null ? e.getAsBoolean() : true) {
                     result.add(entry.getKey());
+                } else {
+                    result.disabled.add(entry.getKey());
                 }
             }
             return result;
